Waiting for an event in the analytics reporter test can fail even though the expected event is on its way. An identify event without a `$set` map aborts the locale test with a cast error, instead of being passed over while the wait goes on. Work that reaches the main looper after the wait has begun never runs, so an event that depends on it never arrives. When the time does run out, the failure does not say what was expected or what came instead. Waits should survive both situations, explain a timeout, and have tests that cover this.

The helper `event()` is what every check in this class rests on, so a fault in it appears as a fault in the app. At present it loops while `seen` has no event of the wanted type that `where` accepts, sleeps 20 ms per round, and gives up after 10,000 ms. It then calls `first`, which either returns the match or throws. I see two ways in which this wait can fail wrongly, and one way in which it fails without being useful.

The first fault is in the filter that the locale test passes. The lambda `set` reads `$set` from the user properties and casts the result with `as Map<*, *>`. The comment above it even states that the cast fails on an identify that has no `$set` map. Since `event()` runs the filter on every event whose type is `$identify`, in list order, a single identify of another shape ends the whole wait.

Take an identify whose user properties are `{"$unset": {"app_language": "-"}}`, followed by one whose `$set` map holds `app_language` as `fr_FR`. Under the present lines, `get("\$set")` gives null for the first event, the cast of null to a non-null `Map` throws a `NullPointerException`, and the second event is never looked at. With a safe cast the first event yields null, null is not equal to `fr_FR`, and the search moves on and returns the second event.

Whether the app sends such an identify today still has to be checked. An identify that only unsets or increments something is perfectly legal for the Amplitude client, though, and the locale test has no reason to care about it. A filter is meant to answer yes or no, so throwing for an event that simply does not match is wrong in either case.

The second fault is the sleep itself. Robolectric runs the test on the main thread, and in its default paused looper mode posted tasks run only when somebody idles the looper. The locale test idles it once after the broadcast and then enters `event()`, which only sleeps. If the app's reaction to the new language hops to a background thread and posts back to the main looper after that one idle, the posted task stays in the queue for the full 10,000 ms and the event never appears.

A small example shows this. A background thread posts a task to the main looper, and that task appends a `Late_Event` to `seen`. Under the present lines `event("Late_Event")` sleeps until the deadline and then throws `NoSuchElementException`, although the task has been in the queue nearly all the time. If each round sleeps 20 ms and then idles the looper, the task runs in one of the first rounds, the next look at the list finds the event, and the wait ends.

I could add more `idle()` calls to the locale test instead, but that only moves the race, because no fixed number of calls covers work that arrives later. The place that waits is the place that has to keep the looper going. I leave the two explicit `idle()` calls in that test alone: the first lets the start-up work run before the language changes, and I do not want to alter that order. In the loop I idle after the sleep, so that the last round also looks at whatever that idle has produced.

The looper is idled only while no match is present. A wait whose event is already in `seen` returns at once, as it does now, and runs no extra work. The other tests may now run posted start-up work while they wait, which probably adds an identify or two to the list. They ask for their own event types, so that does not disturb them.

The third point is the timeout. `first` throws a `NoSuchElementException` that names neither the wanted type nor anything that did arrive, and for a filtered wait on `$identify` that leaves the reader guessing. I make it an `AssertionError` that gives the type, the time waited, and each seen event with its user properties. The user properties matter because a list of types alone would show `$identify` and hide that its `app_language` was still `en_US`.

For the filter I replace the local lambda with a small function, `userProperty`, which takes the event and the property name and returns null when there is no `$set` map. Both filters and the final `device_preferred_language` check use it, and so can a new test, which then exercises the same code as the locale test. The final check loses nothing: a missing map gives null there, which is not equal to `fr_FR`, so `assertEquals` still fails.

The tests should pin all three behaviours without depending on what the app happens to send. They can put events into `seen` directly and need no plugin. One places an `$unset` identify before the matching one and expects the second back. One posts from another thread, as in the example above. The last asks for `Missing_Event` while only `Other_Event` is present, and checks that the message contains both names. Waiting ten seconds for that would be wasteful, so `event()` gets a time limit parameter that defaults to the present 10,000 ms and is 0 in this one test.

Because `where` stays the last parameter, the existing calls with a trailing lambda, and those with only a type, compile unchanged. The header comment says that each test calls `watchAmplitude` before it triggers anything, which is no longer true of tests that fill the list themselves, so it needs new wording. I keep `System.currentTimeMillis()` for the deadline and the 20 ms step, since neither is part of the problem.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's AnalyticsReporter from the app component and checks the events that the Amplitude
  * client processes. watchAmplitude adds an enrichment plugin that copies each event into seen, so
- * each test calls it before it triggers anything. event() then polls that list until a matching
- * event turns up. A backend is started once for the whole class, and sign-out runs after each
+ * each test of the reporter calls it before it triggers anything. event() then polls that list,
+ * running the main looper meanwhile, until a matching event turns up. The tests of event() itself
+ * fill the list directly. A backend is started once for the whole class, and sign-out runs after each
  * test.
  */
 package app.analytics2
 
 import android.content.Intent
+import android.os.Handler
 import com.amplitude.core.Amplitude
 import com.amplitude.core.events.BaseEvent
 import com.amplitude.core.platform.Plugin
@@ -18,6 +20,7 @@
 import com.selnovio.signOutApp
 import core.experience.amplitude.AmplitudeDelegate
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -63,15 +66,26 @@
      * The default where accepts every event of the given type. Callers pass a filter to wait for
      * one particular event, as the locale test does with $identify.
      */
-    private fun event(type: String, where: (BaseEvent) -> Boolean = { true }): BaseEvent {
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10,000 ms. Because of the &&, where only runs on events
-        // whose type already matches.
-        while (seen.none { it.eventType == type && where(it) } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // If the deadline passes with no match, first throws NoSuchElementException, which fails
-        // the test.
-        return seen.first { it.eventType == type && where(it) }
+    private fun event(type: String, timeoutMillis: Long = 10_000, where: (BaseEvent) -> Boolean = { true }): BaseEvent {
+        val mainLooper = shadowOf(RuntimeEnvironment.getApplication().mainLooper)
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Because of the &&, where only runs on events whose type already matches.
+        fun match() = seen.firstOrNull { it.eventType == type && where(it) }
+        while (match() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            // The test occupies the main thread, so work posted to it during the wait only runs
+            // when the looper is idled here.
+            mainLooper.idle()
+        }
+        return match() ?: throw AssertionError(
+            "No matching $type within $timeoutMillis ms, seen: " +
+                seen.joinToString { "${it.eventType} ${it.userProperties}" },
+        )
     }
+
+    /** The value an identify sets for the user property, or null when it has no $set map or no such key. */
+    private fun userProperty(event: BaseEvent, name: String): Any? =
+        (event.userProperties?.get("\$set") as? Map<*, *>)?.get(name)
 
     @Test
     fun viewedScreenAndClickedButtonReachAmplitudeWithTheirProperties() {
@@ -109,17 +123,44 @@
         // Idling the main looper runs the start-up work that was posted to it, so the first
         // identify is sent.
         shadowOf(app.mainLooper).idle()
-        // The cast fails on an identify that has no $set map.
-        val set = { e: BaseEvent -> e.userProperties?.get("\$set") as Map<*, *> }
-        event("\$identify") { set(it)["app_language"] == "en_US" }
+        event("\$identify") { userProperty(it, "app_language") == "en_US" }
         // The qualifier change sets the configuration locale to fr-FR. The broadcast and the idle
         // that follows let the app react to the new language.
         RuntimeEnvironment.setQualifiers("fr-rFR")
         app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
         shadowOf(app.mainLooper).idle()
-        val changed = event("\$identify") { set(it)["app_language"] == "fr_FR" }
+        val changed = event("\$identify") { userProperty(it, "app_language") == "fr_FR" }
         // The same identify also carries the device language, already in its fr_FR form.
-        assertEquals("fr_FR", set(changed)["device_preferred_language"])
+        assertEquals("fr_FR", userProperty(changed, "device_preferred_language"))
+    }
+
+    @Test
+    fun identifyWithoutSetIsPassedOver() {
+        seen += BaseEvent().apply {
+            eventType = "\$identify"
+            userProperties = mutableMapOf("\$unset" to mapOf("app_language" to "-"))
+        }
+        seen += BaseEvent().apply {
+            eventType = "\$identify"
+            userProperties = mutableMapOf("\$set" to mapOf("app_language" to "fr_FR"))
+        }
+        assertEquals(seen[1], event("\$identify") { userProperty(it, "app_language") == "fr_FR" })
+    }
+
+    @Test
+    fun workPostedToTheMainLooperDuringTheWaitRuns() {
+        val main = Handler(RuntimeEnvironment.getApplication().mainLooper)
+        thread { main.post { seen += BaseEvent().apply { eventType = "Late_Event" } } }
+        assertEquals("Late_Event", event("Late_Event").eventType)
+    }
+
+    @Test
+    fun timeoutNamesTheWantedAndTheSeenEvents() {
+        seen += BaseEvent().apply { eventType = "Other_Event" }
+        val failure = runCatching { event("Missing_Event", timeoutMillis = 0) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "Missing_Event" in message && "Other_Event" in message)
     }
 
     companion object {
